The list of my posts or replies forgets everything whenever the screen is recreated, for example on rotation. After scrolling through several pages, the user is thrown back to page 1 and waits for it to load again. Pages already loaded should come back as they were, and the next pull-up should continue from where the user was. A fresh load should still happen when there is nothing reliable to restore: nothing loaded yet, a different user signed in, or a list too long to keep. Normal first launches, refreshes and paging should not change.

Today onCreate ends by unconditionally calling requestPosts, and currentPage starts at 1 as a field initializer. When the activity is destroyed and rebuilt after a configuration change, the new instance starts from scratch. It shows the LOADING state, asks the server for page 1, and replaces whatever the user had. The adapter contents, the page counter and the pull-up state are all plain instance fields, and nothing carries them across. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored.

Take a list with totalPage 3 where the user has pulled up once. Page 1 (topList plus list) and page 2 are on screen, currentPage is 2, and pull-up is enabled because 2 < 3. After a rotation, currentPage is back to 1 and only page 1 is fetched. The topList entries come first again, pull-up is enabled because 1 < 3, and the user has to pull up once more to get page 2 back. Under the new behaviour the rebuilt activity shows both pages straight away with no request. currentPage is set to 2 and pull-up stays enabled, so the next pull-up asks for page 3.

To rebuild the list I need the posts in a form a Bundle can hold. The adapter holds Post objects. Post is put into an Intent extra in onItemClick, so it is probably Serializable or Parcelable, but I would rather not depend on which. The response already gives every post as a JSON string, read with getString and handed to parsePost. So I keep those raw strings in an ArrayList<String> in adapter order, and save it with putStringArrayList. On restore I run them back through the same parsePost. The Gson path is then exactly the one a live response takes, and nothing about Post's serialization matters.

That list has to track the adapter exactly. In onResult I collect a rawPosts list beside posts in both loops, the topList loop for page 1 and the list loop. Where page 1 calls adapter.setPosts, the raw list replaces loadedPostJson. Where later pages call adapter.addPosts, the raw strings are appended. These updates sit right before failed = false, inside the success branch. A parse exception halfway through a page therefore leaves the saved strings matching what the adapter shows, because neither has been touched.

currentPage is the wrong number to save. onLoadMore increments it before the request, and onResult only rolls it back when the response arrives. If the user rotates while page 3 is in flight, currentPage is 3 but only two pages are shown. So I track a separate loadedPage, set to currentPage only on success. Saving and restoring use loadedPage, and the restored activity sets currentPage to it. In the in-flight example that gives currentPage 2, and the next pull-up asks for page 3 again, matching the existing rule that a page that did not load is asked for again.

Pull-up state needs the same care. The if/else on currentPage < totalPage runs before parsing and decides pull-up for the screen. I leave it where it is, so on-screen behaviour is unchanged. Alongside loadedPage, in the success path, I also record hasMorePages as currentPage < totalPage. On restore, listView.setPullLoadEnable(hasMorePages) puts pull-up back exactly as it was after the last page that really loaded.

The session matters. requestPosts re-reads the session on every call so that signing in or out takes effect, and a restored list must not show one user's posts to another. So I save the username the pages were loaded for. That is loadedUserName, taken from userInfo when the successful response is applied. On restore I read the session again and compare. If there is no session or the name differs, restoring returns false and onCreate falls through to requestPosts. That call then shows NODATA for a signed-out user or fetches the new user's page 1, as today. When requestPosts finds no session it shows NODATA, and there I also reset loadedPage to 0, so a list that is no longer valid is not saved.

Bundle size is a real limit. Saved instance state goes through a binder transaction, and a user who pulls up many times could build a long list of JSON strings. I cap what is written at MAX_SAVED_POSTS entries, 300. Above that nothing is saved and the rebuilt activity loads page 1 as it does now. That is the current behaviour, not a new failure mode. A cap on the count is cruder than measuring bytes, but posts here are list rows, not full threads, so a count is a fair proxy and easy to reason about.

I considered keeping the whole activity alive across rotation with a manifest configChanges entry. That would cover rotation only, not process death or other recreations. It would also need a change outside this file and would hide layout changes from the activity. I also considered saving only currentPage and re-fetching pages 1 to N one after another on restore. That costs N requests, shows several loading states, and still loses the list if any request fails. Saving the strings the server already sent avoids all of that.

Restoring happens in a helper called from onCreate after listView.setAdapter. The adapter, loadLayout and listView all exist by then. It returns false, leaving the normal path in charge, in any of these cases: the bundle is null, the strings are missing, the saved page is below 1, the saved user is missing, the session does not match, or any string fails to parse. On success it sets the adapter contents and restores the bookkeeping fields. It sets topListLoaded to true because page 1 was loaded when the list was saved, and later showState calls pass that flag on. It calls loadLayout.setState(LoadState.SUCCESS), the same call a live success makes.

One trade-off: if the user starts a pull-down refresh and rotates before it answers, the restored list is the pages that were already loaded, and the refresh is dropped. The user can pull again, and nothing wrong is shown, because the restored data is what was on screen. Chasing the in-flight request across instances would need request tracking that this activity does not have.

First launches are unchanged. When the activity is built from an Intent alone, savedInstanceState is null and requestPosts runs exactly as before. This is how MoreFragment starts it and how the Robolectric test builds it with setup(). The saved keys live only in the activity's own state bundle. The request parameters, the response parsing and the server protocol stay as they are. The header comment gets a sentence saying that loaded pages survive recreation unless the signed-in user changed.

A test should load two pages with a stubbed session, recreate the activity, and check three things: no new request is made, the adapter has the same count, and pull-up matches totalPage. It should also check that switching the session user before recreation leads to a fresh page-1 request. A third case should start a load-more, recreate before the response, and assert that the next onLoadMore requests the same page number again.

@@ -6,7 +6,8 @@
  * adapter contents, with the topList entries placed first, and later pages are appended. Pull-down
  * resets currentPage to 1, and pull-up raises it by one before requesting. A failed page beyond
  * the first is rolled back. RKLoadLayout shows the loading, empty and failure states, and its
- * retry calls requestPosts again.
+ * retry calls requestPosts again. Pages already shown are kept when the activity is recreated,
+ * for example on rotation, and are not fetched again unless the signed-in user has changed.
  */
 package com.telrono.safeperiod.modules.more.activities;
 
@@ -62,6 +63,20 @@
 	 */
 	private boolean postType = true;
 	private String pageTitle;
+	/**
+	 * Raw JSON of every post shown, in adapter order, kept so the list can be saved and rebuilt
+	 * when the activity is recreated.
+	 */
+	private ArrayList<String> loadedPostJson = new ArrayList<String>();
+	/**
+	 * Last page that loaded successfully, or 0 when nothing valid is shown. Unlike currentPage it
+	 * is never ahead of what the adapter holds.
+	 */
+	private int loadedPage;
+	/** Whether the last successful response reported more pages than loadedPage. */
+	private boolean hasMorePages;
+	/** Session user whose posts loadedPostJson holds. */
+	private String loadedUserName;
 	/** mode of this page */
 	private static int WAIT_LOADING = 1;
 
@@ -101,7 +116,10 @@
 		listView.setPullLoadEnable(false);
 		listView.setRKXListViewListener(this);
 		listView.setAdapter(adapter);
-		requestPosts();
+		// A recreated activity shows the pages it already had; otherwise page 1 is fetched.
+		if (!restoreLoadedPages(savedInstanceState)) {
+			requestPosts();
+		}
 	}
 
 	@Override
@@ -119,6 +137,8 @@
 		// effect.
 		userInfo = ((RKApplication) getApplication()).getSession();
 		if (userInfo == null) {
+			// Nothing belongs to a signed-out user, so there is nothing to keep on recreation.
+			loadedPage = 0;
 			loadLayout.showState(LoadState.NODATA, topListLoaded);
 		} else {
 
@@ -158,6 +178,8 @@
 						listView.setPullLoadEnable(false);
 					}
 					ArrayList<Post> posts = new ArrayList<Post>();
+					// The raw strings are kept beside the parsed posts so the list can be saved.
+					ArrayList<String> rawPosts = new ArrayList<String>();
 					// Pinned entries from topList are included only for page 1, ahead of that
 					// page's list entries.
 					if (currentPage == 1) {
@@ -165,21 +187,30 @@
 						for (int i = 0; i < topList.length(); i++) {
 							// Each array entry is read as a JSON string and turned into a Post by
 							// Gson.
-							posts.add(parsePost(topList.getString(i)));
+							String raw = topList.getString(i);
+							posts.add(parsePost(raw));
+							rawPosts.add(raw);
 						}
 					}
 					JSONArray list = data.getJSONArray("list");
 					for (int i = 0; i < list.length(); i++) {
-						posts.add(parsePost(list.getString(i)));
+						String raw = list.getString(i);
+						posts.add(parsePost(raw));
+						rawPosts.add(raw);
 					}
 					if (currentPage == 1) {
 						// Page 1 replaces the whole list, which is what makes pull-down refresh
 						// discard older pages.
 						adapter.setPosts(posts);
 						topListLoaded = true;
+						loadedPostJson = rawPosts;
 					} else {
 						adapter.addPosts(posts);
+						loadedPostJson.addAll(rawPosts);
 					}
+					loadedPage = currentPage;
+					hasMorePages = currentPage < totalPage;
+					loadedUserName = userInfo == null ? null : userInfo.username;
 					failed = false;
 					loadLayout.setState(LoadState.SUCCESS);
 				} else {
@@ -227,6 +258,62 @@
 		currentPage++;
 		requestPosts();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fully shown pages are kept. A very long list is left out rather than risk an
+		// oversized saved state, and is fetched again from page 1.
+		if (loadedPage > 0 && loadedUserName != null
+				&& loadedPostJson.size() <= MAX_SAVED_POSTS) {
+			outState.putStringArrayList(STATE_POSTS, loadedPostJson);
+			outState.putInt(STATE_PAGE, loadedPage);
+			outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+			outState.putString(STATE_USER, loadedUserName);
+		}
+	}
+
+	/**
+	 * Rebuilds the list from a saved state. Returns false when there is nothing usable to
+	 * restore, in which case the caller loads page 1 as usual.
+	 */
+	private boolean restoreLoadedPages(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> saved = state.getStringArrayList(STATE_POSTS);
+		int page = state.getInt(STATE_PAGE, 0);
+		String savedUser = state.getString(STATE_USER);
+		if (saved == null || page < 1 || savedUser == null) {
+			return false;
+		}
+		// The saved pages belong to whoever was signed in then; a different or missing session
+		// needs a fresh load.
+		userInfo = ((RKApplication) getApplication()).getSession();
+		if (userInfo == null || !savedUser.equals(userInfo.username)) {
+			return false;
+		}
+		ArrayList<Post> posts = new ArrayList<Post>();
+		try {
+			for (String raw : saved) {
+				posts.add(parsePost(raw));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		adapter.setPosts(posts);
+		loadedPostJson = saved;
+		loadedPage = page;
+		loadedUserName = savedUser;
+		hasMorePages = state.getBoolean(STATE_HAS_MORE, false);
+		// The next pull-up asks for the page after the last one shown.
+		currentPage = page;
+		topListLoaded = true;
+		listView.setPullLoadEnable(hasMorePages);
+		loadLayout.setState(LoadState.SUCCESS);
+		return true;
+	}
 	
 
 	@Override
@@ -243,6 +330,12 @@
 	 * Top padding of the list in dp.
 	 */
 	private static final int TOP_PADDING = 10;
+	/** Largest number of posts written to the saved state; longer lists are fetched again. */
+	private static final int MAX_SAVED_POSTS = 300;
+	private static final String STATE_POSTS = "my_topic_posts";
+	private static final String STATE_PAGE = "my_topic_page";
+	private static final String STATE_HAS_MORE = "my_topic_has_more";
+	private static final String STATE_USER = "my_topic_user";
 	private static Post parsePost(String jsonResult) {
 		return GsonUtil.fromJson(jsonResult, Post.class);
 	}
